The reminder-time row on the speech settings screen can only be changed one step at a time with its stepper buttons. Once someone has moved the reminder well before the start time, the only way back to zero (speaking right at the start) is to press increase over and over. Long-pressing the reminder row should put the offset straight back to zero, with a short haptic confirmation, and the row should update at once. As with the stepper, the change should only be saved when the screen is confirmed or left with back.

The reminder offset lives in the `offset` field. The constructor loads it with `QuarotiaDatabase.getCountFromSlot(settings)`, and `saveSettings` writes it back with `setSlotValue`. The only thing that changes it in between is `StepperClickListener`. Each tap moves the value by one. The value is clamped so it never goes above zero and has no lower bound. The increase button's alpha is then set, `offset` is stored, and the stepper row is rebound with `adapter.notifyItemChanged(adapter.stepperRowId, "")`. So an offset of -90 takes ninety taps on increase to get back to zero, even though zero is the natural default of "at start time". That is the gap I want to close.

A long press on the reminder row is the obvious gesture. The row already uses plain clicks: `RowAdapter.onClick` calls `toggleStepperLayout(view)` when the id equals `stepperRowId`. Every view bound while the switch is on has its id set to its position in `onBindViewHolder`, so a long-click handler can dispatch the same way. I make `RowAdapter` also implement `View.OnLongClickListener`. I register it only on the stepper layout in `onCreateViewHolder`, right after `setupStepperRow` and `setRowCorners`. Other rows therefore gain no long-press behaviour, and their touch feedback stays as it is.

I don't want two places that both clamp and store the offset and rebind the row. So I move that logic into a small outer method, `applyOffset(int value)`. It keeps the existing rule that a positive value becomes zero, stores the result in `offset`, rebinds only the stepper row, and returns the stored value. `StepperClickListener` still computes value plus or minus one. It now passes that to `applyOffset` and sets the increase button's alpha from the returned value, so its behaviour stays the same. The long-press handler calls `applyOffset(0)`. I also considered writing `offset = 0` and notifying directly in the handler. But the clamp would then live in two places, and a later lower bound would be easy to forget in one of them.

The rebind takes care of the visuals. The stepper-row branch of `onBindViewHolder` sets both `text` and `text_center` from `formatSeconds(offset, true)`. It rebuilds the description with the reminder-time text. It also sets the increase button's alpha to 1 when offset is below zero and to 0.3 otherwise. After a reset to zero, the button dims to 0.3, exactly as it would after stepping up to zero by hand. If the stepper is open, it stays open, because `stepperRow` is not touched. I think that is right: the user sees the reset value in the open stepper and can keep adjusting.

The handler returns true for the stepper row in every case, including when the offset is already zero. If it returned false there, the release would probably still be treated as a click, and that would toggle the stepper open or closed. A no-op long press should not have that side effect. For any other id the handler returns false. That case should not occur, since only stepper rows register the listener, but it is the safe default. Any exception is logged through `ErrorLogger.log`, like the other handlers, and then false is returned.

For confirmation I use `view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`, but only when the offset actually changes. A vibration when nothing happens would suggest a change that did not occur. This needs the `android.view.HapticFeedbackConstants` import, which is standard platform API in the same package as the `View` already imported.

Saving is unchanged. The reset only changes the field. It reaches the database only when the OK or back button runs `saveSettings`, which is what the header comment already promises for every other edit on this screen. I extend that header comment to mention the long press. I also update the `offset` field comment, which currently says `StepperClickListener` keeps the value at or below zero. After the change that is `applyOffset`'s job, and the comment should say so. The `RowAdapter` comment about dispatching on `view.getId()` gains `onLongClick`. The example comment in the stepper listener moves to describe the call to `applyOffset`.

Example: the stored offset is -90 and the user long-presses the reminder row. Today nothing happens on a long press, and the row stays at -90. With the change, `applyOffset(0)` stores 0, the phone gives a short vibration, and the row rebinds. Both texts and the description show `formatSeconds(0, true)`, and the increase button drops to alpha 0.3. If the user then presses back, `setSlotValue(settings, 0)` is written. A second example: the offset is already 0. The long press is consumed and returns true, with no vibration, no rebind and no stepper toggle. Stepping still works as before. From 0, decrease gives -1 with alpha 1, and increase gives 1, which clamps to 0 with alpha 0.3.

Edge cases are limited. When the speech switch is off, every adapter row is hidden through `row.setShown(switchOn)`, so the long press cannot be reached. Registering the listener in `onCreateViewHolder` means recycled stepper holders keep it. Since `getItemViewType` returns the stepper layout only for `stepperRowId`, no other position gets a holder with this listener.

A test should pin down a few things. A long press on the stepper row with a negative offset sets `offset` to zero and rebinds only that row. It returns true and does not toggle the stepper. With offset zero, it returns true and changes nothing. Stepping up from 0 still yields 0 with alpha 0.3, and stepping down yields -1 with alpha 1. A reset followed by back saves zero, and a reset is lost if the screen is closed without running `saveSettings`.

@@ -5,11 +5,13 @@
  * RowAdapter's rows. RowAdapter and StepperClickListener change the shared fields switchOn,
  * reversed and offset and rebind the affected rows; some row taps open child screens. These edits
  * stay in fields until the OK or back button runs saveSettings, after which the parent is sent
- * event 18934555.
+ * event 18934555. A long press on the reminder row puts the reminder offset back to zero; like
+ * the stepper, it is saved only by saveSettings.
  */
 package app.quarotia.settings;
 
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -65,7 +67,8 @@
      */
     private boolean reversed;
     /**
-     * Reminder offset, displayed through formatSeconds. StepperClickListener keeps it at or below
+     * Reminder offset, displayed through formatSeconds. applyOffset keeps it at or below zero;
+     * the stepper buttons move it by one and a long press on the reminder row puts it back to
      * zero.
      */
     private int offset;
@@ -131,6 +134,20 @@
     private boolean isSpeechAvailable() { return speechEnabled && QuarotiaDatabase.isSlotEnabled(settings); }
 
     /**
+     * Stores a new reminder offset, clamped so it never goes above zero, and rebinds only the
+     * stepper row so its texts, description and increase button alpha show it. Returns the stored
+     * value.
+     */
+    private int applyOffset(int value)
+    {
+        if (value > 0) value = 0;
+
+        offset = value;
+        adapter.notifyItemChanged(adapter.stepperRowId, "");
+        return value;
+    }
+
+    /**
      * Writes the three edited fields, then rebuilds the note slot from the two spoken parts.
      */
     private void saveSettings()
@@ -249,10 +266,11 @@
     /**
      * Serves a fixed list of thirteen positions whose ids come from nextRowId. Positions without
      * an id (0, 2, 8, 10, 12) and the label row use the spacer layout. Each bound view's id is set
-     * to its position, so onClick can dispatch on view.getId().
+     * to its position, so onClick and onLongClick can dispatch on view.getId().
      */
     private class RowAdapter extends RecyclerView.Adapter<CollapsibleViewHolder> implements
             View.OnClickListener,
+            View.OnLongClickListener,
             CompoundButton.OnCheckedChangeListener
     {
 
@@ -418,6 +436,8 @@
                 if (viewType == R.layout.ios_row_label_text_action_stepper_with_desc) {
                     setupStepperRow(row, getString2(R.string.reminder_time), stepperListener);
                     setRowCorners(row, 1);
+                    // Only the reminder row listens for long presses, which reset the offset.
+                    row.setOnLongClickListener(this);
                     applyVisibilityOf(View.VISIBLE, row, R.id.separator);
                 }
                 else if (viewType == R.layout.ios_row_desc_select_label) {
@@ -536,6 +556,29 @@
             } catch (Exception err) {
                 ErrorLogger.log(err);
             }
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+
+            try {
+                // Only the reminder row reacts. A long press puts the offset back to zero, the
+                // start time itself, instead of stepping back one step at a time. It is consumed
+                // even when nothing changes, so the release does not also toggle the stepper.
+                if (view.getId() == stepperRowId) {
+
+                    if (offset != 0) {
+                        applyOffset(0);
+                        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    }
+
+                    return true;
+                }
+            } catch (Exception err) {
+                ErrorLogger.log(err);
+            }
+
+            return false;
         }
 
     }
@@ -561,16 +604,13 @@
                     theStepper = (View) v.getTag();
                 }
 
-                // Clamps at zero and sets no lower bound. Example: 0 plus one gives 1, which
-                // clamps to 0 and leaves the button at alpha 0.3; 0 minus one gives -1 and alpha
-                // 1.
-                if (value > 0) value = 0;
+                // applyOffset clamps at zero and sets no lower bound. Example: 0 plus one gives 1,
+                // which clamps to 0 and leaves the button at alpha 0.3; 0 minus one gives -1 and
+                // alpha 1. It also rebinds only the stepper row so its texts and description show
+                // the new offset.
+                value = applyOffset(value);
 
                 theStepper.setAlpha((value < 0) ? 1f : 0.3f);
-                offset = value;
-
-                // Rebinds only the stepper row so its texts and description show the new offset.
-                adapter.notifyItemChanged(adapter.stepperRowId, "");
             }catch(Exception err)
             {
                 ErrorLogger.log(err);
